The SNMP table exposes a maximum-reading and a minimum-reading column for every sensor, but both always report 0. A monitoring station that reads these columns gets nothing useful, and cannot see how high a temperature or how low a fan speed has gone between polls. These two columns should report the highest and lowest reading each sensor has actually produced while the agent has been running. A failed sensor read should not drag them to zero. The row layout, the OIDs and every other column should stay exactly as they are now.

Today `dumpMaxReading` and `dumpMinReading` each loop over the items and write a constant: `int maxReading = 0;` and `int minReading = 0;` go straight into the row. The javadoc above `dumpMaxReading` admits this ("Writes 0 for every item; dumpMinReading and dumpDivisor do the same"). The OIDs `2.1.1.1.1.7.` and `2.1.1.1.1.8.` are published with a row for every item, so a consumer sees a well-formed column that never carries information. The divisor column is also all zeros, but it has no obvious source in this class. Max and min reading do have one: `dumpReading` already fetches a live value per item on every dump.

The plugin instance is the natural place to keep history. `SNMPFactory` creates it with `new HealthImp()` and keeps it as `snmpPlugin`, so it probably lives across many calls to `dumpSNMPMessage`. The `MonitorTask`, on the other hand, is created fresh inside each dump. Any range therefore has to be held in a field of `HealthImp`, not in the adapter or the items, which are thrown away after each call. I add a `Map<String, int[]>` field, `mReadingRange`, holding `{max, min}` per item. That needs `HashMap` and `Map` imported next to `List`.

Next comes the source of the values. One option is for `dumpMaxReading` and `dumpMinReading` to call `getReading()` themselves. I reject that. It would read the hardware two more times per item per dump, on top of the read in `dumpReading`. It could also produce a max lower than the reading reported a few rows earlier in the same message, because the sensor can move between reads. Instead, `dumpReading` records the value it has just written into the range. Both columns then derive from exactly the values the reading column reported. Within one dump, a successfully read reading always lies between the reported min and max.

`dumpSNMPMessage` already calls `dumpReading` before `dumpMaxReading` and `dumpMinReading`, so nothing has to move. The order now matters, though, in the same way it already matters for `dumpStatus` and the two summary rows. I state that in the class header comment and beside the `dumpReading` call, mirroring the existing remark about `dumpStatus`. If someone later reorders the calls, the max and min would lag one dump behind rather than break. I still want the dependency written down.

Failed reads need care. The `try` in `dumpReading` leaves `reading` at 0 when `getReading()` throws, and it only logs at debug level. If I recorded that 0, a single transient chip error would set the minimum to 0 for the rest of the plugin's life. That is exactly the misleading value the column shows today. So I track a `read` flag that is set only after `getReading()` returns, and I record only when it is true. I call `recordReading` after the `try` block, not inside it. A problem in recording must not be swallowed and logged as if the sensor read had failed. The reading row itself is unchanged: still the value, or 0 on failure.

For the key, I considered the item index alone, `i`. Every column already assumes that suffix `i+1` names the same item, so within one dump the index is consistent. Across dumps, however, the list comes from a new `MonitorTask` each time. If the adapter ever returns items in a different order or with a different set, an index-only key would quietly hand one sensor's history to another. The name alone has the opposite problem: two sensors with the same name would share a range. I use both, `(i + 1) + ":" + name`, with the name taken the same way `dumpName` takes it, through `getMonitorItemObject().getName()`. A moved or renamed item then starts a fresh range. That is safer than inheriting someone else's extremes.

Keys for items that vanish stay in the map. The item set of a motherboard is small and essentially fixed, and each distinct row-and-name pair adds one two-element array. I accept that rather than adding eviction logic that the data does not need.

An item that has never been read successfully has no entry in the map. For it, `dumpMaxReading` and `dumpMinReading` fall back to 0, which is what they write today. Every item still gets a row in both columns, unlike the limit columns that skip `ignore`. The row count, the suffixes and the `integer` type are all unchanged, so anything that walks the table sees the same shape with real numbers in two columns.

The first successful reading for a key seeds both ends with that reading. After that, a reading above `range[0]` replaces the max, and one below `range[1]` replaces the min. Both comparisons are strict, so equal readings change nothing. A single read gives max equal to min equal to the reading. That is the honest answer after one sample.

Here is an example. Take item 1, named "CPU Temp", whose readings over three dumps are 45, 52 and 48. Today all three messages contain `2.1.1.1.1.7.1,integer,0` and `2.1.1.1.1.8.1,integer,0`. With the new lines, the first dump gives 45 and 45, the second gives 52 and 45, and the third gives 52 and 45 while the reading row says 48. Now suppose the fourth dump's `getReading()` throws. The reading row says `2.1.1.1.1.4.1,integer,0` as it does now, but max and min stay at 52 and 45 instead of the min dropping to 0.

A second example is a fan at row 3 that fails on the very first dump and returns 3000 on the second. The first message writes 0 in the max and min rows for suffix 3, just as today. The second writes 3000 in both.

Thread safety follows what the class already does. `dumpStatus` resets and fills `mAllStatus` and `mAllMessage` without any synchronisation, so the plugin is evidently used one dump at a time. That is probably guaranteed by whoever owns `snmpPlugin`, though I have not checked it. I do not introduce locking for the new map alone. If concurrent dumps were possible, the summary fields would already be the bigger problem.

The comments have to stay true. The javadoc on `dumpMaxReading` becomes wrong, so I rewrite it. It now says that the max and min columns report the recorded range, or 0 while there is none, and that only `dumpDivisor` still writes 0. The `dumpReading` comment gains the note that failed reads are not recorded. The class header gains the ordering dependency. The field gets its own comment explaining the key choice, so the next reader does not "simplify" it back to the index.

A test should construct one `HealthImp` and feed it a list of stub operators whose `getReading()` returns a scripted sequence. It should call `dumpReading` followed by `dumpMaxReading` and `dumpMinReading` several times and assert the exact rows, for example `2.1.1.1.1.7.1,integer,52\n`. It should also pin down three more things. A throwing `getReading()` leaves an existing range untouched. An item never read successfully yields 0 in both columns. Swapping the names of two items between dumps does not carry either range across. The `dumpDivisor` output should be asserted unchanged as well.

@@ -4,7 +4,9 @@
  * divisor, monitor flag, unit, state) is written by its own dump method. All of these walk the
  * same item list, so the suffix i+1 names the same item in every column. dumpStatus also folds the
  * items' states into mAllStatus and mAllMessage. dumpAllStatus and dumpAllMessage then turn those
- * into the two summary rows, so they must run after it.
+ * into the two summary rows, so they must run after it. Likewise dumpReading records each
+ * successful reading into a per-item range kept for the life of the plugin, which dumpMaxReading
+ * and dumpMinReading report, so those two must run after it.
  */
 package com.velvera.ssm.agent.shell.healthinfo.plugin;
 
@@ -23,7 +25,9 @@
 import com.velvera.ssm.tmhealth.monitoritem.ITemperatureObject;
 import com.velvera.ssm.tmhealth.monitoritem.IVoltageObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +65,13 @@
 	private static final String TRAP_MSG_FORMAT="%s is %s";
 	private StringBuffer mAllMessage;
 
+	/**
+	 * Highest and lowest successful reading per item, as {max, min}, kept across dumps for as long
+	 * as this plugin lives. Keyed by the item's row number and name, so a reordered or renamed
+	 * item starts a new range instead of inheriting another item's.
+	 */
+	private final Map<String, int[]> mReadingRange = new HashMap<String, int[]>();
+
 	@Override
 	public String dumpSNMPMessage() {
 		StringBuffer snmpMsg = new StringBuffer();
@@ -78,6 +89,8 @@
 
 		snmpMsg.append(dumpName(items, WIN_NAME));
 		snmpMsg.append(dumpType(items, WIN_Type));
+		// dumpReading must precede dumpMaxReading and dumpMinReading, since it records the
+		// readings whose range they report.
 		snmpMsg.append(dumpReading(items, WIN_Reading));
 		snmpMsg.append(dumpHighLimit(items, WIN_HighLimit));
 		snmpMsg.append(dumpLowLimit(items, WIN_LowLimit));
@@ -183,13 +196,18 @@
 		StringBuffer snmpMsg = new StringBuffer();
 		for (int i = 0; i < items.size(); i++) {
 			int reading = 0;
+			boolean read = false;
 			// A failed read is logged at debug level and reported as 0 instead of aborting the
-			// whole dump.
+			// whole dump. Only successful reads are recorded, so a failure does not drag the
+			// recorded range down to 0.
 			try {
 				reading = items.get(i).getReading();
+				read = true;
 			} catch (Exception e) {
 				logger.debug(e.getMessage());
 			}
+			if (read)
+				recordReading(items.get(i), i, reading);
 			snmpMsg.append(aOSReading + (i + 1) + ",integer,"
 					+ reading + "\n");
 		}
@@ -281,13 +299,42 @@
 	}
 
 	/**
-	 * Writes 0 for every item; dumpMinReading and dumpDivisor do the same for their columns.
+	 * Key of an item's recorded range: its 1-based row number and its name.
+	 */
+	private String rangeKey(IMonitorItemOperator item, int index) {
+		return (index + 1) + ":" + item.getMonitorItemObject().getName();
+	}
+
+	/**
+	 * Widens the item's recorded {max, min} range to include the reading; the first reading seeds
+	 * both ends.
+	 */
+	private void recordReading(IMonitorItemOperator item, int index, int reading) {
+		String key = rangeKey(item, index);
+		int[] range = mReadingRange.get(key);
+		if (range == null) {
+			mReadingRange.put(key, new int[] { reading, reading });
+		} else {
+			if (reading > range[0])
+				range[0] = reading;
+			if (reading < range[1])
+				range[1] = reading;
+		}
+	}
+
+	/**
+	 * Writes the highest reading dumpReading has recorded for each item, or 0 while none has been
+	 * read successfully; dumpMinReading does the same with the lowest. dumpDivisor still writes 0
+	 * for every item.
 	 */
 	public String dumpMaxReading(List<IMonitorItemOperator> items,
 			String aOSMaxReading) {
 		StringBuffer snmpMsg = new StringBuffer();
 		for (int i = 0; i < items.size(); i++) {
 			int maxReading = 0;
+			int[] range = mReadingRange.get(rangeKey(items.get(i), i));
+			if (range != null)
+				maxReading = range[0];
 
 			snmpMsg.append(aOSMaxReading + (i + 1) + ",integer,"
 					+ maxReading + "\n");
@@ -300,6 +347,9 @@
 		StringBuffer snmpMsg = new StringBuffer();
 		for (int i = 0; i < items.size(); i++) {
 			int minReading = 0;
+			int[] range = mReadingRange.get(rangeKey(items.get(i), i));
+			if (range != null)
+				minReading = range[1];
 			snmpMsg.append(aOSMinReading + (i + 1) + ",integer,"
 					+ minReading + "\n");
 		}
